The search configuration form rebuilds the filter grid's columns from the index entity's full metadata on every data bind, even when the grid already holds the columns for that same entity, as after a save or refresh. These rebinds should not repeat that costly build.

Today beforeBindData always calls initFilterGrid. That method resolves the index entity number, loads its MainEntityType and runs FormTreeBuilder.buildFilterColumns over it, then pushes the number and the column list into the grid. Building filter columns walks every field of the entity, including entries, so it is the heaviest step of a bind. It runs on every bind of the page, such as the first open, a refresh or a reload after save, although the index entity usually has not changed. propertyChanged also calls initFilterGrid, but only when the index entity is replaced, so that call does real work.

The grid probably keeps its columns in page state between requests. The save path supports this: fillFilterConditon reads getFilterGridState in a request that never calls initFilterGrid. So I remember in the page cache which entity number the columns were last built for, and initFilterGrid returns early when the current number equals it. I put the check inside initFilterGrid instead of in beforeBindData. That way propertyChanged shares the same bookkeeping, and the cached number moves to the new entity as soon as the columns are rebuilt. I considered caching the column list itself, but serializing it back and forth would cost about as much as building it. Only the entity number is needed to know whether a rebuild is due.

Take a record whose index entity number is pur_order. On the first bind the cache is empty, so columns are built and "pur_order" is stored. On a later rebind the number still equals the cached "pur_order", so the build is skipped and bindFilterGrid restores the saved condition onto the existing columns. If the user picks an entity numbered pur_receipt, the number differs from the cache, the columns are rebuilt and "pur_receipt" is stored. A blank number can never match, because only numbers that produced a MainEntityType are stored. A blank number still reaches the early return, and the grid keeps its columns as before. updateView in propertyChanged still runs unchanged.

A test should open a record, rebind it and check that the grid still shows the entity's columns and the stored condition. It should then change the index entity and check that the columns follow the new entity.

@@ -67,6 +67,9 @@
     
     /*操作标识*/
     private static final String DATA_SYNC_TRIGGER = "data_sync_trigger";
+
+    /*页面缓存标识：过滤表格已构建字段对应的索引实体*/
+    private static final String CACHE_FILTERGRID_ENTITY = "filtergrid_entity";
 
     /**
      * 获取搜索配置
@@ -154,10 +157,18 @@
     private void initFilterGrid() {
 
         EsConfig esConfig = getEsConfig();
+        String indexEntityNumber = esConfig.getIndexEntityNumber();
+
+        // Building the columns walks the whole entity metadata, so it is skipped when this page's
+        // grid already holds the columns of the same index entity, as on a rebind after save.
+        String builtEntityNumber = this.getView().getPageCache().get(CACHE_FILTERGRID_ENTITY);
+        if (builtEntityNumber != null && builtEntityNumber.equals(indexEntityNumber)) {
+            return;
+        }
         FilterGrid filterGrid = this.getView().getControl(FILTERGRIDAP);
 
         // A blank index entity number yields null, and the grid keeps the columns it already had.
-        MainEntityType mainType = getSrcMainType(esConfig.getIndexEntityNumber());
+        MainEntityType mainType = getSrcMainType(indexEntityNumber);
         if (mainType == null) {
             return;
         }
@@ -168,8 +179,9 @@
         
         // The entity number and the columns both come from the same index entity, so the grid's
         // fields match the entity it filters.
-        filterGrid.setEntityNumber(esConfig.getIndexEntityNumber());
+        filterGrid.setEntityNumber(indexEntityNumber);
         filterGrid.setFilterColumns(cols);
+        this.getView().getPageCache().put(CACHE_FILTERGRID_ENTITY, indexEntityNumber);
     }
 
     private MainEntityType getSrcMainType(String entityNumber) {
